The blur used for the bookshelf cover backgrounds does more work the bigger the radius is. For every output pixel, in both passes, it re-reads and re-adds the whole window of 2 * radius + 1 neighbours. On a full cover that is a lot of repeated reading, and a softer blur would cost even more. The blur should produce exactly the same pixels it does today, but each pixel's work should no longer grow with the radius. The documentation should say honestly what the method still costs.

Today createBlurBitmap copies the source pixels into an int array. It runs boxBlur once along rows (step 1, lineStep w) and once along columns (step w, lineStep 1), then builds an ARGB_8888 bitmap from the result. Inside boxBlur, every output pixel starts a fresh loop over k from -radius to radius. Each pass clamps the index into 0..length - 1, unpacks the four channels and adds them up. So a pass costs length * lines * (2 * radius + 1) array reads and unpacks. For radius 3 that is seven reads per pixel per pass, fourteen in total.

Most of that work repeats. The window for pixel i + 1 differs from the window for pixel i by only two pixels: the one at i - radius drops out and the one at i + radius + 1 comes in. Every other pixel is summed again for nothing. The cause of the cost is the inner loop, not the two-pass design. The two-pass split is already the right idea, because a box blur is separable, and I keep it unchanged.

My plan is a running sum per channel. At the start of each line I build the sums for i = 0 once, using the same clamped window the current code uses, so the edge pixel counts radius + 1 times. Then I walk along the line. For each position I write the averages, subtract the leaving pixel at i - radius and add the entering pixel at i + radius + 1, both clamped the same way. After the first window, each pixel needs two reads no matter the radius. The start-of-line window still costs 2 * radius + 1 reads, but only once per line, not once per pixel.

I considered other shapes the code seems to offer. One is a prefix-sum array per line, which would need a scratch array of longs per channel. Another is a call to a platform blur. The prefix sums add allocations for no gain over the running sum. A platform blur would give different pixels and would need a library the file does not use. The running sum reads the same pixels and needs nothing new.

Rounding matters here. The current code divides each channel sum by n with integer division, so it floors. The running sums are always exactly the sum of the same clamped window, so the same division gives bit-identical output. Both adapters blur with radius 3 and save the result as a PNG beside the sharp cover. Those files, and anything that compares them, see no difference. The signature of createBlurBitmap stays as it is, and so does the private boxBlur signature.

The clamped index expression is now needed in three places: the first window, the leaving pixel and the entering pixel. I move it into a small private helper that takes the line start, length, step and a possibly out-of-range index. I do not copy it three times. The channel unpacking stays inline, written the same way as before: a as p >>> 24, then r, g and b masked with 0xff.

Here is a worked example, one line of length 3 with radius 1 and blue values 0, 30, 90. The current code sums 0+0+30, 0+30+90 and 30+90+90, giving 10, 40 and 70 after division by 3. With the running sum, the first window is clamp(-1), clamp(0), clamp(1), which is 0+0+30 = 30, and 10 is written. Then clamp(-1) leaves and clamp(2) enters, so the sum becomes 120 and 40 is written. Then clamp(0) leaves and clamp(3), which is the last pixel again, enters, so the sum becomes 210 and 70 is written. The output matches, and the per-pixel work drops from three reads to two. At radius 3 it drops from seven reads to two.

Edge cases look fine. A radius of 0 gives n = 1: the first window is the first pixel, and each step swaps pixel i for pixel i + 1, so the output is a copy, as before. A line of length 1 clamps every index to 0, so leaving and entering are the same pixel and the sum never changes. A radius larger than the line just clamps more often, in both versions alike. The sums stay non-negative because each subtraction removes a pixel that was added earlier. Overflow needs a window of millions of pixels. The last radius + 1 steps read positions past the end, but the clamp handles them and the final sum is never written.

The createBlurBitmap comment now says the method is slow, which is no longer quite the point. I reword it: the cost no longer depends on the radius, but it is still linear in the pixel count, so large images still belong off the UI thread. I also add a line to the boxBlur comment about the sliding sums. A test should blur small bitmaps with radius 0, 1 and 3, including a 1-pixel-wide image and one narrower than the window. It should check the result pixel for pixel against a straightforward windowed average, in both directions.

@@ -47,7 +47,8 @@
 
 	/**
 	 * A new bitmap blurred with a box of 2 * radius + 1 pixels, first along rows, then along
-	 * columns. Slow for large images: call it off the UI thread.
+	 * columns. The work per pixel does not grow with radius, but it is still linear in the
+	 * pixel count: call it off the UI thread for large images.
 	 */
 	public static Bitmap createBlurBitmap(Bitmap source, int radius) {
 		int w = source.getWidth();
@@ -63,22 +64,38 @@
 	/**
 	 * Averages each of the lines of length pixels over the window around each pixel, repeating
 	 * the edge pixels; step is the index distance between neighbours and lineStep between lines.
+	 * The window sums slide along each line: one pixel leaves and one enters per position, so
+	 * after the first window the work per pixel is the same whatever the radius.
 	 */
 	private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
 		int n = 2 * radius + 1;
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int k = -radius; k <= radius; k++) {
+				int p = pixelAt(in, start, length, step, k);
+				a += p >>> 24;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0;
-				for (int k = -radius; k <= radius; k++) {
-					int p = in[start + Math.min(length - 1, Math.max(0, i + k)) * step];
-					a += p >>> 24;
-					r += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
-				}
 				out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+				int leaving = pixelAt(in, start, length, step, i - radius);
+				int entering = pixelAt(in, start, length, step, i + radius + 1);
+				a += (entering >>> 24) - (leaving >>> 24);
+				r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+				g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+				b += (entering & 0xff) - (leaving & 0xff);
 			}
 		}
 	}
+
+	/**
+	 * The pixel at index i of the line beginning at start, with indices outside 0..length - 1
+	 * clamped to the nearest edge pixel.
+	 */
+	private static int pixelAt(int[] in, int start, int length, int step, int i) {
+		return in[start + Math.min(length - 1, Math.max(0, i)) * step];
+	}
 }
